The rule that turns a picture's EXIF orientation into a rotation angle is written out twice, once for profile photos in `preparar` and once for document images in `prepararDocumento`. The two copies agree today, but any correction to the angles has to be made in both, and missing one would leave profile photos and documents turned differently for the same picture. Keep that rule in a single place. Nothing may change for callers: an EXIF read failure still makes `preparar` return null, while `prepararDocumento` still carries on without rotation.

Both preparation methods work out `graus` the same way. They open a stream from `cr`, hand it to `ExifInterface`, read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and map the three plain rotations to 90f, 180f and 270f, with everything else giving 0f. The only textual difference inside the stream block is that `preparar` stores the orientation in `ori` before the `when`, while `prepararDocumento` puts the call straight into the `when`. That is a difference of layout and not of meaning.

The cost is in upkeep. This mapping is a fact about the image format, not about profile photos or documents, so there is no reason for the two to diverge. With two copies, someone who adjusts one can easily leave the other alone, and nothing would complain: both would still compile, and the same picture would come out at different angles depending on which method handled it.

The one difference that does matter sits outside the stream block, in the `catch`. In `preparar` an exception ends the method with null, and in `prepararDocumento` it becomes 0f. The comment above the second copy states that contrast on purpose, so I treat it as intended behaviour. Because of it I don't want the shared function to catch anything. It should let exceptions out, and each method should keep its own one-line `try` around the call with the answer it gives now. Both existing comments then stay true where they stand.

I considered having the shared function swallow the failure and return either null or a fallback angle passed in as a parameter. A nullable result would blur two cases that are separate today: a stream that cannot be opened, which yields 0f in both methods through the elvis operator, and a read that throws. A fallback parameter would serve documents but not `preparar`, which needs to leave the method altogether. Letting the exception travel is smaller and leaves the policy visible at each call.

I also thought about merging more than the rotation, since the two methods resemble each other beyond this step. What they do with the bitmap afterwards differs, though: one takes a centred square and the other only shrinks. The orientation rule is the piece that is identical in purpose, and it can be lifted out without touching sizes or limits, so I stop there. The new function, `grausExif`, takes the resolver that both methods already hold in `cr` plus the `Uri`, is private to the object, and needs only an import for `ContentResolver`.

Some concrete inputs show that results hold. For a picture tagged `ORIENTATION_ROTATE_90`, both methods get `graus` of 90f now, and both get 90f from `grausExif`. For one with no orientation tag, the default `ORIENTATION_NORMAL` falls to the `else` branch, so the angle is 0f before and after. If `ExifInterface` throws an `IOException` on a damaged stream, `preparar` returns null in both versions, and `prepararDocumento` goes on with 0f in both versions. If `openInputStream` returns null, the angle is 0f everywhere, as now.

Two details need care. The stream must still be closed when reading fails, and keeping `use` inside the shared function does that before the exception reaches the caller. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` count as no rotation today, and I leave them so, because handling them would change the images that the registration and document screens receive. If that is ever wanted, there will be one `when` to extend.

A test should pin the three rotated tags and an untagged image through both public methods, checking that the output is turned alike. More important is the failure contrast: with a resolver whose stream decodes normally but throws on the EXIF read, `preparar` should give null and `prepararDocumento` should still give its encoded image. That is the behaviour a careless merge would lose. Such a test probably needs an instrumented or simulated Android environment, since the bitmap and EXIF classes belong to the platform.

@@ -10,6 +10,7 @@
 package br.com.raldafen.corridas
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -104,20 +105,7 @@
         } ?: return null
         // Any failure while reading EXIF makes the whole method return null, while a stream that
         // cannot be opened counts as no rotation.
-        val graus = try {
-            cr.openInputStream(uri)?.use {
-                val ori = ExifInterface(it).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                when (ori) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
-        } catch (e: Exception) { return null }
+        val graus = try { grausExif(cr, uri) } catch (e: Exception) { return null }
         return try {
             // Takes the centered square of the shorter side. A 1000x750 bitmap gives lado 750, x
             // 125 and y 0.
@@ -156,19 +144,7 @@
             null
         } ?: return null
         // Unlike preparar, an EXIF read failure here falls back to no rotation instead of failing.
-        val graus = try {
-            cr.openInputStream(uri)?.use {
-                when (ExifInterface(it).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
-        } catch (e: Exception) { 0f }
+        val graus = try { grausExif(cr, uri) } catch (e: Exception) { 0f }
         return try {
             // Only ever shrinks. For a 2000x1500 decode, f = 0.8 gives 1600x1200, while a smaller
             // image keeps f = 1.
@@ -177,6 +153,24 @@
             base64(Bitmap.createBitmap(bruto, 0, 0, bruto.width, bruto.height, m, true))
         } catch (e: Exception) { null }
     }
+
+    /**
+     * Degrees to rotate the image according to its EXIF orientation. A stream that cannot be
+     * opened counts as no rotation; read failures are thrown, so each caller decides what to do.
+     */
+    private fun grausExif(cr: ContentResolver, uri: Uri): Float =
+        cr.openInputStream(uri)?.use {
+            val ori = ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (ori) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } ?: 0f
 
     fun base64(bmp: Bitmap): String {
         val bos = ByteArrayOutputStream()
